When the newest message of a conversation is recalled or edited, the stored message changes but the conversation list does not. It keeps showing the recalled text, or the wording from before the edit, until another message arrives. The conversation preview should follow: "[已撤回]" for a recalled message and the new text for an edited one, whether the change was made here or came in as a notice. A message that arrives already marked as recalled should show the same label. Changes to older messages must leave the preview alone, and unread counts and message times must not move.

Four places in this class recall or edit a message that is already stored: recall, editMessage, and the two branches of applyRecallOrEdit. Each one copies the entity with a new status or new content, calls store.updateMessage, and emits "chat.message" with the result. None of them writes a conversation row. The preview is a separate copy of the text: touchConversation fills lastContent from msg.content when msg.type is 0, and from a bracketed typeName label otherwise. Once that copy is made, nothing in the recall or edit handling brings it back in line with the message.

This matters most for a recall. Someone who withdraws a message expects its text to be gone, yet the list still displays it in full. A stale preview after an edit is milder, but it is the same gap: the conversation shows one wording and the list shows another.

Take a text message with serverId 120 and content "see you at 5", which is the newest one in its conversation, so lastMessageId is 120 and lastContent is "see you at 5". Today a recall sets the message status to 2 and emits the event, and lastContent stays "see you at 5". With the new code, lastContent becomes "[已撤回]". If the same message is edited to "see you at 6" instead, the preview is "see you at 5" today and "see you at 6" afterwards.

The obvious shortcut is to call touchConversation after each update, but it does the wrong job here. It rebuilds the whole row from the message it receives, including lastTime, and its incomingUnread parameter has to take some value although nothing new has arrived. It also sets lastContent without asking whether the message is the newest, so recalling an old message would put that message at the front of the list entry. I want a narrower write that touches only the preview.

So refreshPreview looks up the conversation by convKey and goes on only if its lastMessageId equals the serverId of the changed message. If message 118 is edited while lastMessageId is 120, nothing is written. When the ids match, it copies the existing row with the new lastContent and a fresh updatedAt. The unread count, lastTime and everything else are carried over by the copy. It also skips the write when the preview text would not change, which is the case for an edited message of a non-text type, because its label depends only on the type.

The three steps of updating the row, refreshing the preview and emitting belong together, so I put them in applyLocalChange and have all four places call it. Adding one more call to each place would also work, but it would leave four copies of a sequence that has already missed a step once. The order matters too: the conversation row is written before the event goes out. MainActivity passes these events on through emitEvent, and a screen that reloads its list on "chat.message" would otherwise probably read the old preview.

The text itself now comes from previewOf, which both touchConversation and refreshPreview use, so the two cannot drift apart. It tests the status first, because a recalled message must show "[已撤回]" whatever its type. For any other status it keeps the present rule: content for type 0 and the bracketed label for the rest. One further effect is intended. A message that reaches touchConversation already carrying status 2 now gets the recall label, whereas today its content, or its type label if it is not text, would be copied into the preview.

Some edge cases need no extra code. If a recalled message is edited later, its status is still 2, so the preview stays "[已撤回]". If no conversation row exists for the convKey, firstOrNull gives null and nothing is created. Recalling an unread message does not lower the unread count. That is a separate question, and ImConnectionService sets the badge from totalUnread, so I leave the number as it is.

MainActivity and ImConnectionService each build their own ChatService, so both could read and then write the same conversation row at nearly the same moment. The new lookup followed by upsertConversation has that window, as touchConversation does with its own upsertConversation. I accept it here, since closing it would probably need a dedicated update in the store. The comment in onIncoming also has to change, because it says that notices only modify an existing row, and they can now reach the conversation row as well.

A test should pin down the preview after a recall and after an edit of the newest message, both through the public methods and through incoming notices of type 10 and 13. It should check that changing an older message leaves lastContent alone, and that unread and lastTime are the same before and after. One more case should read the conversation list inside the emit callback and find the new preview there, which fixes the order of the write and the event.

@@ -842,7 +842,7 @@
         // 撤回（type=10）/ 编辑（type=13）：按原消息 serverId 就地更新本地消息，不当作新消息入库。
         if ((cmd == 3 || cmd == 4) && (type == 10 || type == 13)) {
             // Recall and edit notices are never stored as rows themselves; they only modify an
-            // existing row.
+            // existing message row and, if that message is the newest, its conversation preview.
             applyRecallOrEdit(acc, type, o)
             return
         }
@@ -887,9 +887,7 @@
         val target = store.findByServerId(acc, serverId) ?: return """{"ok":true}"""
         // Only status changes to 2 and content is kept, matching the recall notice path in
         // applyRecallOrEdit.
-        val recalled = target.copy(status = 2)
-        store.updateMessage(recalled)
-        emit("chat.message", msgToJson(recalled).toString())
+        applyLocalChange(target.copy(status = 2))
         return """{"ok":true}"""
     }
 
@@ -906,9 +904,7 @@
         val acc = accountId()
         // Local content is replaced only when a row with this serverId exists for the account.
         store.findByServerId(acc, serverId)?.let {
-            val edited = it.copy(content = content)
-            store.updateMessage(edited)
-            emit("chat.message", msgToJson(edited).toString())
+            applyLocalChange(it.copy(content = content))
         }
         return """{"ok":true}"""
     }
@@ -928,9 +924,7 @@
             val messageId = inner.optLong("id", 0)
             if (messageId <= 0) return
             store.findByServerId(acc, messageId)?.let {
-                val recalled = it.copy(status = 2)          // 2=已撤回
-                store.updateMessage(recalled)
-                emit("chat.message", msgToJson(recalled).toString())
+                applyLocalChange(it.copy(status = 2))       // 2=已撤回
             }
         } else { // type == 13 编辑
             // An edit notice needs a positive messageId and a content key. Without the key nothing
@@ -938,14 +932,47 @@
             val messageId = inner.optLong("messageId", 0)
             if (messageId <= 0 || !inner.has("content")) return
             store.findByServerId(acc, messageId)?.let {
-                val edited = it.copy(content = inner.optString("content"))
-                store.updateMessage(edited)
-                emit("chat.message", msgToJson(edited).toString())
+                applyLocalChange(it.copy(content = inner.optString("content")))
             }
         }
     }
 
     // ---------- 会话推进 ----------
+
+    /**
+     * 撤回 / 编辑的本地收口：更新消息行 → 同步会话预览 → 触发 chat.message。
+     * The conversation row is written before the event goes out, so a listener that reloads the
+     * conversation list on "chat.message" already reads the new preview.
+     */
+    private suspend fun applyLocalChange(msg: MessageEntity) {
+        store.updateMessage(msg)
+        refreshPreview(msg)
+        emit("chat.message", msgToJson(msg).toString())
+    }
+
+    /**
+     * Rewrites lastContent only when msg is the newest message of its conversation. Unread, time
+     * and the other fields keep their values, unlike in touchConversation.
+     */
+    private suspend fun refreshPreview(msg: MessageEntity) {
+        val preview = previewOf(msg)
+        store.listConversations(msg.accountId).firstOrNull { it.convKey == msg.convKey }
+            ?.takeIf { it.lastMessageId == msg.serverId && it.lastContent != preview }
+            ?.let {
+                store.upsertConversation(
+                    it.copy(lastContent = preview, updatedAt = System.currentTimeMillis())
+                )
+            }
+    }
+
+    /**
+     * 会话列表的预览文案：已撤回优先于类型，文本取原文，其余取类型标签。
+     */
+    private fun previewOf(msg: MessageEntity): String = when {
+        msg.status == 2 -> "[已撤回]"
+        msg.type == 0 -> msg.content
+        else -> "[${typeName(msg.type)}]"
+    }
 
     private suspend fun touchConversation(msg: MessageEntity, incomingUnread: Boolean) {
         // Rebuilds the whole conversation row from this message plus the previous row for the same
@@ -971,7 +998,7 @@
                 rowKey = "",
                 accountId = acc, convKey = msg.convKey, type = convType, targetId = targetId,
                 name = old?.name, avatar = old?.avatar,
-                lastContent = if (msg.type == 0) msg.content else "[${typeName(msg.type)}]",
+                lastContent = previewOf(msg),
                 lastTime = msg.sendTime,
                 lastMessageId = maxOf(msg.serverId, old?.lastMessageId ?: 0L),
                 maxSeqNo = maxOf(msg.seqNo, old?.maxSeqNo ?: 0L),
